When a submit on the phone binding screen fails a check, the user only gets a toast. The cursor stays where it was, so they have to work out which field the message means, tap it and wait for the keyboard.

A rejected submit should also put the focus on the input that failed, either the phone number or the verification code, and ask for the soft keyboard, so that the user can correct it at once. The prompts, the order of the checks and the requests started by valid input should stay as they are.

Today a failed check produces nothing but a string. Both the `jumpType == 0` branch and the other branch evaluate to a prompt, which lands in `message`, and the only thing done with it is `ToastUtils2.postToast(message)`. By the time the toast is posted, the code no longer knows which input was at fault. That is the real gap: "请输入验证码" concerns `etSmsCode` and "请输入正确手机号码" concerns `etPhone`, but that link exists only in the wording.

The smallest way to keep the link is to let each failing branch yield the input together with its prompt. I use a `Pair` and destructure it where `message` is assigned now. The existing shape survives: branches that start a request still return early, so the code after the expression runs only for a rejected submit. The comment above the assignment says this about `message` alone, so it has to cover both values.

I considered calling the focus code inside each failing branch. That would repeat the call three times and mix side effects into branches that currently only pick a result. Deriving the field from the prompt text afterwards would be worse, because rewording a prompt would then silently break the focus. With the pair, a check added later has to name its input, or the destructured value no longer fits what the focus helper takes.

The helper takes a plain `View`, since `requestFocus()` and `context` are all it needs. Both inputs are probably `EditText` instances, but nothing here has to depend on the exact widget class. It requests focus first and stops if `requestFocus()` returns false, because a keyboard without a focused target is useless. Otherwise it fetches the `InputMethodManager` from the field's context and calls `showSoftInput` with `SHOW_IMPLICIT`. That flag suits a request the user did not make directly, and it leaves the system free to decline, for example when a hardware keyboard is in use.

Take a `jumpType` other than 0 with the phone "1380000000" and an empty code. The length is 10, so the `phone.length != 11` case wins and the result is "请输入正确手机号码". Under the present lines that text is toasted and the focus does not move. Under the new lines the same text is toasted, then `etPhone` receives the focus and the keyboard is requested. The empty code is not mentioned in either version, because the phone check still comes first.

With "13800000000" and a code of two spaces, the length is 11 and `isBlank()` is true. The prompt is "请输入验证码" both before and after, and now `etSmsCode` gets the focus. The same holds for `jumpType` 0 with a blank code, where the phone field is never consulted. A submit that passes its checks returns before the toast, so it never reaches the focus call and no keyboard pops up over the loading dialog.

The toast stays ahead of the focus step, so the prompt appears even if the field refuses focus. `setClickTime` still runs before validation, and I leave that alone, since how soon a second click counts is a separate question. The constructor is unchanged too, so `BinderPhoneActivity`, which passes `binding.tvNext` and itself, needs no adjustment. The header comment describes the failure path as a toast only, so it must also mention the focus and the keyboard.

A test should pin down the pairing rather than the keyboard, whose appearance is up to the system. The useful cases are a short phone with a blank code, which must focus `etPhone`; a phone of 11 characters with a blank code, which must focus `etSmsCode`; and a blank code with `jumpType` 0, which must also focus `etSmsCode`. One more case should confirm that valid input leaves the focus where it was. On a device, it is worth checking by hand that the keyboard does open when the focus moves from one field to the other.

@@ -2,11 +2,13 @@
  * Handles the submit click on the phone binding screen. After the 800 ms gate it checks the inputs
  * for the current jumpType. If they pass, it shows the loading dialog and starts
  * changeReplacePhone or a WithdrawPhoneFlow on Dispatchers.IO. Otherwise it toasts the first
- * failed check.
+ * failed check, moves the focus to the input that failed it and asks for the soft keyboard.
  */
 package eltafen
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
@@ -33,12 +35,13 @@
             // because 700 is not above 800.
             setClickTime(currentTime, targetView)
             val targetActivity = activity
-            // message holds only validation prompts: every branch that starts a request returns
-            // early.
-            val message = if (targetActivity.jumpType == 0) {
-                val smsCode = targetActivity.binding.etSmsCode.text.toString()
+            // input and message describe only a failed check, the field at fault and its prompt:
+            // every branch that starts a request returns early.
+            val (input, message) = if (targetActivity.jumpType == 0) {
+                val codeInput = targetActivity.binding.etSmsCode
+                val smsCode = codeInput.text.toString()
                 // When smsCode is blank, the prompt is toasted and no job starts.
-                if (smsCode.isBlank()) "请输入验证码"
+                if (smsCode.isBlank()) codeInput to "请输入验证码"
                 else {
                     targetActivity.showLoadDialog()
                     val vm = targetActivity.viewModel
@@ -48,13 +51,15 @@
                     return
                 }
             } else {
-                val phone = targetActivity.binding.etPhone.text.toString()
+                val phoneInput = targetActivity.binding.etPhone
+                val phone = phoneInput.text.toString()
                 when {
                     // Only the length is checked, so any 11 characters pass.
-                    phone.length != 11 -> "请输入正确手机号码"
+                    phone.length != 11 -> phoneInput to "请输入正确手机号码"
                     else -> {
-                        val smsCode = targetActivity.binding.etSmsCode.text.toString()
-                        if (smsCode.isBlank()) "请输入验证码"
+                        val codeInput = targetActivity.binding.etSmsCode
+                        val smsCode = codeInput.text.toString()
+                        if (smsCode.isBlank()) codeInput to "请输入验证码"
                         else {
                             targetActivity.showLoadDialog()
                             val vm = targetActivity.viewModel
@@ -65,6 +70,19 @@
                 }
             }
             ToastUtils2.postToast(message)
+            focusInput(input)
         }
     }
+
+    /**
+     * Moves the focus to the input whose check failed and asks for the soft keyboard, so that the
+     * user can correct it straight away.
+     */
+    private fun focusInput(input: View) {
+        // Without the focus the keyboard would have nothing to type into.
+        if (!input.requestFocus()) return
+        val manager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
